The scheduler factory always returns both a job-service scheduler and a greedy scheduler, so an app that wants all its background work to go through the system job service has no way to ask for that. Offer a ready-made variant of the factory that yields only the job-service scheduler. It should take the same six arguments. Anyone using the existing factory must get exactly the same two schedulers in the same order.

Today apply ends in one unconditional return: it puts jobScheduler and a new GreedyWorkScheduler into a two-element list. The only ready-made instance, CREATE_SCHEDULERS, carries no setting that could alter this. A caller who wants work to run only through the system job service would have to take the list apart afterwards, and by then the greedy scheduler and its ProcessorLauncher have already been built.

I want the choice to belong to the function object. Whoever consumes this object probably accepts a SixArgFunction and calls it with six arguments, so a seventh argument would break that contract. Reading the choice from the configuration would mean giving WorkConfig a new property, which is a wider change than this needs. A second constant, CREATE_JOB_SCHEDULER_ONLY, can be passed wherever the first one goes. It is backed by a final boolean set in a private constructor. The public five-argument constructor stays and delegates with true, so existing construction keeps its meaning.

The early return belongs after the job-service scheduler is built, SystemJobService is enabled and the logger is fetched. Both variants need the component switched on, and it matters even more when there is no other scheduler. Returning before the greedy scheduler is constructed also means that no ProcessorLauncher is created for nothing. With one valid set of context, configuration, executor, database, trackers and processor, CREATE_SCHEDULERS gives a list of size 2 now: the JobServiceScheduler at index 0 and the GreedyWorkScheduler at index 1. It gives the same afterwards. The new constant, given those same arguments, yields a list of size 1 holding just the JobServiceScheduler. I keep the array form of listOf there so that both branches build their result the same way.

One point needs care. Both constants pass the same arity, owner, name, signature and flags to the superclass, because they describe the same factory. If FunctionReferenceBase2 compares instances by those values, which still has to be checked, the two would count as equal. That does no harm when one of them is simply handed over and invoked, but they should not serve as distinct keys in a map. Inventing a different name for the second would be worse, since it would point at a method that probably does not exist.

The header comment speaks of a single instance and a two-element list, so it has to describe both constants. A test should pin down the size and order of the list from CREATE_SCHEDULERS, the lone JobServiceScheduler from the new constant, and that SystemJobService ends up enabled in both cases. It should also build an instance through the public constructor and confirm that the greedy scheduler is still included.

@@ -1,9 +1,10 @@
 /*
- * Function-reference object for a six-argument scheduler factory, exposed as the single
- * CREATE_SCHEDULERS instance. apply casts its untyped arguments and builds a job-service
- * scheduler. It then switches on the system job service component and returns a two-element list.
- * The job-service scheduler comes first, followed by a greedy scheduler that shares the same
- * configuration, trackers, processor and executor.
+ * Function-reference object for a six-argument scheduler factory, exposed as the
+ * CREATE_SCHEDULERS and CREATE_JOB_SCHEDULER_ONLY instances. apply casts its untyped arguments
+ * and builds a job-service scheduler. It then switches on the system job service component and
+ * returns a list. The job-service scheduler comes first. For CREATE_SCHEDULERS it is followed by
+ * a greedy scheduler that shares the same configuration, trackers, processor and executor; for
+ * CREATE_JOB_SCHEDULER_ONLY it is the only element.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class CreateSchedulersFunction extends FunctionReferenceBase2 implements SixArgFunction {
    public static final CreateSchedulersFunction CREATE_SCHEDULERS = new CreateSchedulersFunction(6, ViewHolderBase.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+
+   // Same factory without the greedy scheduler, so that all work goes through the job service.
+   public static final CreateSchedulersFunction CREATE_JOB_SCHEDULER_ONLY = new CreateSchedulersFunction(6, ViewHolderBase.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1, false);
+
+   private final boolean greedySchedulerEnabled;
 
    @Override
    public final Object apply(Object contextArg, Object configArg, Object executorArg, Object databaseArg, Object trackersArg, Object processorArg) {
@@ -33,12 +39,20 @@
       JobServiceScheduler jobScheduler = new JobServiceScheduler(context, database, configuration);
       PackageComponents.setEnabled(context, SystemJobService.class, true);
       WorkLogger.get().getClass();
+      if (!this.greedySchedulerEnabled) {
+         return kotlin.collections.CollectionsKt.listOf(new WorkScheduler[]{jobScheduler});
+      }
       // The greedy scheduler launches work through a ProcessorLauncher built from the same
       // processor and executor it receives directly.
       return kotlin.collections.CollectionsKt.listOf(new WorkScheduler[]{jobScheduler, new GreedyWorkScheduler(context, configuration, trackers, processor, new ProcessorLauncher(processor, taskExecutor), taskExecutor)});
    }
 
    public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, true);
+   }
+
+   private CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags, boolean greedySchedulerEnabled) {
       super(arity, owner, name, signature, flags);
+      this.greedySchedulerEnabled = greedySchedulerEnabled;
    }
 }
